The connection control constants spell out every field offset as a literal (1, 2, 3, 0x01, 0x02), even though each one is just "the previous field's offset plus its length". The connection type offset and the connection information offset are already worked out that way, but the redirect report, connection report, redirect request and restriction notification layouts are not. So the layout knowledge lives in two places, the comments and the literals, and a change to one field width would quietly leave later offsets wrong. Every offset should follow from the field before it, with each numeric value unchanged.

This interface names byte positions that the connection control facility reads or writes in a header-less payload. The opcode sits at OPCODE_OFFSET 0 and takes OPCODE_LENGTH 1 byte. Every opcode-specific field then starts right after it. Today that fact is repeated as a bare literal 0x01 in four separate constants: REPORT_CODE_OFFSET, CLIENT_TYPE_OFFSET, REDIRECT_NUM_URL_OFFSET and RESTRICTION_LEVEL_OFFSET. The later fields of the redirect report also carry their own literals. REPORT_MESSAGE_LENGTH_OFFSET is 0x02 and REPORT_MESSAGE_OFFSET is 0x03, and IP_OFFSET is 0x02 as well.

The file is already inconsistent about this. CONNECTION_TYPE_OFFSET is written as IP_OFFSET + IP_LENGTH, and CONNECTION_INFORMATION_OFFSET chains on from it. Half of the connection report layout is derived and half is typed in by hand. The *_LENGTH constants that would justify the literals sit right next to them and are not used. The only link between a length and the offset after it is the reader's arithmetic and the doc comments. If REPORT_CODE_LENGTH or CLIENT_TYPE_LENGTH ever changed, nothing would move the fields that follow.

The simplification is to write each offset as the sum of the previous field's offset and length, the way the connection type fields already are. For the shared first step I want one named constant for "the first byte after the opcode", defined as OPCODE_OFFSET + OPCODE_LENGTH. The four opcode layouts then start from that one expression instead of repeating it four times. I call it PAYLOAD_BODY_OFFSET. It is new, so nothing else in the program refers to it yet. Every existing name stays and keeps its meaning.

I considered writing OPCODE_OFFSET + OPCODE_LENGTH inline in each of the four places. That would keep the duplication the change is meant to remove, only with a longer expression, so the named constant is better. I also considered dropping the redundant static final modifiers, since interface fields are implicitly static and final. That would touch every line for no gain in correctness, and it would break the file's visual style, so I leave the modifiers alone.

The values must come out exactly as they are today. The facility implements this interface and presumably uses these names as byte indices into payloads exchanged with a server, so any shift would change the wire format. Checking the chain:
- PAYLOAD_BODY_OFFSET is 0 + 1 = 1, and REPORT_CODE_OFFSET, CLIENT_TYPE_OFFSET, REDIRECT_NUM_URL_OFFSET and RESTRICTION_LEVEL_OFFSET all equal it, so they stay 1.
- REPORT_MESSAGE_LENGTH_OFFSET is REPORT_CODE_OFFSET + REPORT_CODE_LENGTH, which is 1 + 1 = 2, as before.
- REPORT_MESSAGE_OFFSET is 2 + REPORT_MESSAGE_LENGTH_LENGTH, which is 2 + 1 = 3, as before.
- IP_OFFSET is CLIENT_TYPE_OFFSET + CLIENT_TYPE_LENGTH = 2, so CONNECTION_TYPE_OFFSET stays 2 + 0x10 = 18 and CONNECTION_INFORMATION_OFFSET stays 19.

These match the numbers the doc comments state, so those comments remain true.

All of these remain compile-time constant expressions built from other static final int constants. That means they can still be used wherever a constant is required, such as switch labels. Order of declaration matters for forward references. Each new expression refers only to constants declared above it, and PAYLOAD_BODY_OFFSET is placed right after OPCODE_LENGTH, before anything uses it. The new constant becomes visible in ConnectionControlFacility through the interface. If the superclass Facility happened to declare a field with the same name, only an unqualified use in the subclass would be ambiguous, and the subclass does not use the name today.

The header comment says offsets count from the opcode byte at index 0. That still holds and is now literally how the chain starts, so it needs no rewording. I add a short comment on the new constant explaining that every opcode's fields begin there. For the restriction notification, which has no layout comment, I add a line saying the level byte follows the opcode.

A test should pin the numeric values so that a later change to any length constant shows up deliberately. The test would assert, through a class in the same package, that REPORT_CODE_OFFSET, CLIENT_TYPE_OFFSET, REDIRECT_NUM_URL_OFFSET and RESTRICTION_LEVEL_OFFSET equal 1. It would also check that REPORT_MESSAGE_LENGTH_OFFSET is 2, REPORT_MESSAGE_OFFSET is 3, IP_OFFSET is 2, CONNECTION_TYPE_OFFSET is 18 and CONNECTION_INFORMATION_OFFSET is 19. Existing facility tests that parse a redirect or connection report should then pass unchanged, since the bytes they index are the same.

@@ -19,23 +19,26 @@
 	static final int OPCODE_OFFSET								= 0x00;
 	static final int OPCODE_LENGTH								= 0x01;
 	
+	// First byte after the opcode; every opcode's own fields start here.
+	static final int PAYLOAD_BODY_OFFSET						= OPCODE_OFFSET + OPCODE_LENGTH;
+	
 	/**
 	 * Redirect report layout: opcode, report code, a one-byte message length, the message, then a
 	 * one-byte URL length and the URL.
 	 */
-	static final int REPORT_CODE_OFFSET							= 0x01;
+	static final int REPORT_CODE_OFFSET							= PAYLOAD_BODY_OFFSET;
 	static final int REPORT_CODE_LENGTH							= 0x01;
-	static final int REPORT_MESSAGE_LENGTH_OFFSET				= 0x02;
+	static final int REPORT_MESSAGE_LENGTH_OFFSET				= REPORT_CODE_OFFSET + REPORT_CODE_LENGTH;
 	static final int REPORT_MESSAGE_LENGTH_LENGTH				= 0x01;
-	static final int REPORT_MESSAGE_OFFSET						= 0x03;
+	static final int REPORT_MESSAGE_OFFSET						= REPORT_MESSAGE_LENGTH_OFFSET + REPORT_MESSAGE_LENGTH_LENGTH;
 	
 	/**
 	 * Connection report layout: opcode, client type, a 16-byte IP field from 2, connection type at
 	 * 18, then optional connection information (a 6-byte MAC) from 19.
 	 */
-	static final int CLIENT_TYPE_OFFSET							= 0x01;
+	static final int CLIENT_TYPE_OFFSET							= PAYLOAD_BODY_OFFSET;
 	static final int CLIENT_TYPE_LENGTH							= 0x01;
-	static final int IP_OFFSET									= 0x02;
+	static final int IP_OFFSET									= CLIENT_TYPE_OFFSET + CLIENT_TYPE_LENGTH;
 	static final int IP_LENGTH									= 0x10;
 	static final int CONNECTION_TYPE_OFFSET						= IP_OFFSET + IP_LENGTH;
 	static final int CONNECTION_TYPE_LENGTH						= 0x01;
@@ -46,13 +49,14 @@
 	 * Redirect request layout: opcode, URL count at 1, a two-byte length at 2 and URL1 from 4,
 	 * optionally followed by a second two-byte length and URL2.
 	 */
-	static final int REDIRECT_NUM_URL_OFFSET					= 0x01;
+	static final int REDIRECT_NUM_URL_OFFSET					= PAYLOAD_BODY_OFFSET;
 	static final int REDIRECT_NUM_URL_LENGTH					= 0x01;
 	static final int REDIRECT_URL_LENGTH						= 0x02;
 	
 	static final int REDIRECT_REPORT_URL_LENGTH					= 0x01;
 	
-	static final int RESTRICTION_LEVEL_OFFSET					= 0x01;
+	// Restriction notification layout: opcode, then the restriction level.
+	static final int RESTRICTION_LEVEL_OFFSET					= PAYLOAD_BODY_OFFSET;
 	
 	static final int CONNECTION_TYPE_UNKNOWN					= 0x00;
 	static final int CONNECTION_TYPE_ETHERNET					= 0x01;
